MD5 of a string always depends on the device's default charset, because the string is turned into bytes with the platform default before hashing. The same text can therefore give different digests on devices or runtimes with different defaults, whenever it contains characters outside plain ASCII. Such a digest is no use when it has to match one computed somewhere else. Callers need a way to choose the encoding, either as a charset object or by name. Existing calls that pass only a string must keep returning exactly what they return today.

Today md5OfString feeds the digest with the result of s.getBytes(), the no-argument form, which encodes with the platform default charset. The header comment says as much. The output format is careful: every byte becomes two lowercase hex digits, so the result is always 32 characters. The input side is less careful. Which bytes get hashed depends on a setting the caller does not control and usually cannot see.

For pure ASCII text this never shows. "abc" encodes to the same three bytes in UTF-8, ISO-8859-1 and every other ASCII-compatible charset, so it hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. A string holding "é" is different. In UTF-8 it becomes the two bytes C3 A9, in ISO-8859-1 the single byte E9, and the two digests have nothing in common. If a server or another client computes its MD5 over UTF-8 bytes and this device defaults to something else, the values never match, and nothing in the current method can change that.

What I want is an extra parameter on md5OfString that names the encoding, so callers can pin it. I see two ways to hand it over, and both are worth having. A Charset object is the exact form and cannot be misspelled. A charset name such as "UTF-8" is what callers usually have from a config value or a protocol description. Each is a plain overload of md5OfString, so the name callers already know stays the entry point, and an IDE offers the variants next to each other.

The one-argument md5OfString has to keep its behaviour exactly. Several parts of the program call it, for example to derive a name from a download URL or to build a check value that is later lowercased, and those results may already be stored or compared. String.getBytes() without arguments is defined to use Charset.defaultCharset(). So the old method can simply delegate to the Charset variant with Charset.defaultCharset() and produce byte-for-byte the same input to the digest. The early return of an empty string for null or empty input moves with the body into the Charset variant. The delegation passes the string through untouched, so that rule still holds for the old method.

I could instead add a single new method that always uses UTF-8 and leave it there. That would cover the most common need, but it would hard-code one policy into a utility whose job is only hashing. A caller that has to match a legacy system using ISO-8859-1 would be stuck again. A charset parameter covers UTF-8 and every other case at the cost of one argument.

The name-based overload needs a rule for names that do not resolve. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException, and forName throws IllegalArgumentException itself for a null name. Catching IllegalArgumentException therefore covers all three without new imports. For the result I follow the file's own convention: a missing MD5 algorithm already makes md5OfString return null rather than throw, and a charset that cannot be used is the same kind of environment problem, so it also returns null. A caller like the one that lowercases the result will then fail in the same way it already would if MD5 were missing.

The name-based overload has its own early return for null or empty strings, placed before the name is resolved. That way md5OfString("", "no-such-charset") gives "" just like md5OfString("") does. Empty input never looks at the encoding at all, and the rule "empty in, empty out" stays the first thing every variant does. The Charset variant does not guard against a null Charset. s.getBytes(charset) with null throws a NullPointerException, which is the normal Java signal for a required argument missing, and the comment says the charset must not be null. A null charset name is handled differently on purpose, because forName reports it as an IllegalArgumentException and it falls under the same null result as any other unusable name.

With three entry points, the byte-to-hex loop should not be copied. I move it into a private toHex helper that takes the digest bytes and keeps the existing zero-padding comment and logic unchanged. The Charset variant does the getInstance lookup, updates the digest with the encoded bytes and returns toHex(md.digest()). md5OfFile keeps its own String.format padding. It already produces the same 32-character lowercase form, and rewriting it is not part of this feature.

One edge worth noting: the literal call md5OfString(s, null) becomes ambiguous at compile time, because null fits both the String and the Charset parameter. No existing code can make that call, since the two-argument forms are new. Anyone who wants it must cast, which makes the intent explicit anyway.

The header comment of the class describes md5OfString as hashing in the platform default charset, which becomes only half true. I reword it to say the string is hashed either in the default charset or in one the caller names. Since the class needs Charset, it gets a java.nio.charset.Charset import placed alphabetically between java.math and java.security. checkMd5 works on files only, so it and its comment stay as they are.

Tests should pin several things. md5OfString("abc") equals 900150983cd24fb0d6963f7d28e17f72. md5OfString("abc", "UTF-8") and the Charset form with UTF-8 give the same value. For a string containing "é", the UTF-8 and ISO-8859-1 digests differ, and the one-argument form equals whichever variant matches Charset.defaultCharset(). An unknown name like "no-such-charset" returns null for non-empty input and "" for empty input, and null input returns "" from every variant. A test should also check that results stay 32 characters for inputs whose digest starts with a byte below 0x10, because that padding now lives in toHex.

Nothing about stored data changes. Callers that keep using the one-argument method hash the same bytes as before and get the same strings. Only code that opts into a named charset sees a different, and now predictable, digest.

@@ -1,7 +1,9 @@
 /*
  * Provides MD5 helpers. md5OfFile streams a file through the digest in 8 KB chunks and returns 32
- * lowercase hex characters. md5OfString hashes a string's bytes in the platform default charset.
- * checkMd5 compares a file's digest with an expected hex string, ignoring case.
+ * lowercase hex characters. md5OfString hashes a string's bytes, either in the platform default
+ * charset or in a charset the caller gives as a Charset or by name, so that the same text can give
+ * the same digest on every device. checkMd5 compares a file's digest with an expected hex string,
+ * ignoring case.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,7 +79,35 @@
 
 	public static String md5OfString(String s)
 	{
-		// A null or empty string returns an empty string, not the digest of zero bytes.
+		// Hashes in the platform default charset, which is what String.getBytes() uses, so existing
+		// callers keep getting the same digest.
+		return md5OfString(s, Charset.defaultCharset());
+	}
+
+	public static String md5OfString(String s, String charsetName)
+	{
+		// A null or empty string returns an empty string before the charset name is looked at.
+		if (s == null || s.length() == 0) return "";
+
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A null, malformed or unsupported charset name gives null, as a missing MD5 algorithm
+			// does.
+			return null;
+		}
+
+		return md5OfString(s, charset);
+	}
+
+	public static String md5OfString(String s, Charset charset)
+	{
+		// A null or empty string returns an empty string, not the digest of zero bytes. The
+		// charset must not be null.
 		if (s == null || s.length() == 0) return "";
 
 		MessageDigest md;
@@ -89,10 +120,13 @@
 			return null;
 		}
 
-		md.update(s.getBytes());
+		md.update(s.getBytes(charset));
 
-		byte[] byteData = md.digest();
+		return toHex(md.digest());
+	}
 
+	private static String toHex(byte[] byteData)
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < byteData.length; i++)
 		{
